The tap handler for iv_Image6 repeats itself. Every branch of the history update sets the same selected view id and clears text mode, and two branches end by filling the second slot in the same way. The view id is spelled out again at each step, so the rule for when the two-slot history really changes is hard to see and easy to break in one branch only. State the shared steps once and make the slot rule readable on its own. A tap must leave every static field with the value it gets today.

The handler does two jobs in one if chain. It marks iv_Image6 as the current view, through changePhotoViewId and isTextMode, and it records that id in a two-slot history held in screenWidth and screenHeight. The chain splits on which slots are empty, and each of its three branches carries its own copy of the marking step. So the marking looks conditional when it is not: whichever branch runs, changePhotoViewId becomes R.id.iv_Image6 and isTextMode becomes false.

The second duplication is less obvious. When only the first slot is taken, and when both are taken, a new id ends up in screenHeight and isStickerMode goes to false. The one real difference is that with both slots full the older id is dropped first, with firstIsPorter taking the old isStickerMode and screenWidth taking the old screenHeight. That shift is the interesting part, and today it sits among lines that also appear elsewhere.

I set the two marking fields once, ahead of any slot check, and move the history update into a private static helper, recordInHistory. None of the conditions reads changePhotoViewId or isTextMode, so setting them first cannot alter which path is taken. The helper touches only statics of N_LenceEditor, so it needs no instance. The id gets one name, VIEW_ID, because the remaining logic still compares and stores it several times.

Inside the helper, the two later branches merge under one condition: the id is in neither slot. This is safe for an empty second slot because 0 marks empty and resource ids are nonzero, as the existing comment says. With screenHeight at 0, the test screenHeight != VIEW_ID is always true, so only the screenWidth comparison decides, which is exactly what the present middle branch checks. The shift then runs only when screenHeight is not 0.

Take screenWidth as iv_Image1 and screenHeight as 0. Today the middle branch runs, sees a different first id, sets isStickerMode to false and stores iv_Image6 in screenHeight; firstIsPorter is untouched. With the new form the merged condition holds, the shift is skipped because screenHeight is 0, and the same two assignments follow. Now take iv_Image1 and iv_Image3 with isStickerMode true. Both forms give firstIsPorter true, screenWidth iv_Image3, screenHeight iv_Image6 and isStickerMode false. The order matters here: firstIsPorter has to read isStickerMode before it is cleared, and screenWidth has to read screenHeight before it is overwritten, so the shift stays ahead of the shared assignments.

A repeated tap is the other case to keep. If iv_Image6 is already in either slot and the first slot is filled, the history stays as it is today, and the merged condition is false in the same situations. If the first slot is empty, the first branch still wins whatever screenHeight holds, since that check stays first. It sets firstIsPorter to false, fills screenWidth and leaves isStickerMode alone, as now.

I considered a helper that takes the view id as a parameter and could serve other image listeners, since they probably follow the same pattern. That would mean choosing a shared home for it and checking each of them for small differences, which is a larger step than this handler needs. I also leave the names screenWidth and screenHeight alone, misleading as they are for view ids, because they belong to N_LenceEditor and other code probably relies on them. The comment about full slots moves with the shift it describes and remains accurate.

A test should pin down the five static fields the history logic writes, plus isTextMode, after a tap from each starting state: both slots empty, only the first filled with another id, only the first filled with iv_Image6, both filled with other ids, and both filled with iv_Image6 in either position. The full case is worth running with isStickerMode both true and false, since that is where a wrong assignment order would show.

@@ -17,6 +17,8 @@
 
 public class LenceBarImage6ClickListener implements View.OnClickListener {
 
+	private static final int VIEW_ID = R.id.iv_Image6;
+
 	public final N_LenceEditor.LenceEditorHandler owner;
 
 	public LenceBarImage6ClickListener(N_LenceEditor.LenceEditorHandler handler) {
@@ -26,33 +28,9 @@
 	@Override
 	public void onClick(View arg0) {
 		owner.editor.hideSubFunctions();
-		// 0 marks an empty slot, since resource ids are nonzero.
-		if (N_LenceEditor.screenWidth == 0) {
-			N_LenceEditor.firstIsPorter = false;
-			N_LenceEditor.changePhotoViewId = R.id.iv_Image6;
-			N_LenceEditor.isTextMode = false;
-			N_LenceEditor.screenWidth = R.id.iv_Image6;
-		} else if (N_LenceEditor.screenHeight == 0) {
-			N_LenceEditor.changePhotoViewId = R.id.iv_Image6;
-			N_LenceEditor.isTextMode = false;
-			if (N_LenceEditor.screenWidth != R.id.iv_Image6) {
-				N_LenceEditor.isStickerMode = false;
-				N_LenceEditor.screenHeight = R.id.iv_Image6;
-
-		}
-		} else {
-			N_LenceEditor.changePhotoViewId = R.id.iv_Image6;
-			N_LenceEditor.isTextMode = false;
-			// Both slots full: the oldest id drops out and firstIsPorter takes the old
-			// isStickerMode, e.g. screenWidth=iv_Image1, screenHeight=iv_Image3 become iv_Image3
-			// and iv_Image6.
-			if (N_LenceEditor.screenWidth != R.id.iv_Image6 && N_LenceEditor.screenHeight != R.id.iv_Image6) {
-				N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-				N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-				N_LenceEditor.isStickerMode = false;
-				N_LenceEditor.screenHeight = R.id.iv_Image6;
-			}
-		}
+		N_LenceEditor.changePhotoViewId = VIEW_ID;
+		N_LenceEditor.isTextMode = false;
+		recordInHistory();
 		N_LenceEditor.currentIndex = 5;
 		// Throws if the drawable is null or not a BitmapDrawable.
 		Bitmap bitmap = ((BitmapDrawable) owner.editor.touchImage6
@@ -64,4 +42,22 @@
 		owner.editor.startActivityForResult(i, 56);
 	}
 
+	private static void recordInHistory() {
+		// 0 marks an empty slot, since resource ids are nonzero.
+		if (N_LenceEditor.screenWidth == 0) {
+			N_LenceEditor.firstIsPorter = false;
+			N_LenceEditor.screenWidth = VIEW_ID;
+		} else if (N_LenceEditor.screenWidth != VIEW_ID && N_LenceEditor.screenHeight != VIEW_ID) {
+			if (N_LenceEditor.screenHeight != 0) {
+				// Both slots full: the oldest id drops out and firstIsPorter takes the old
+				// isStickerMode, e.g. screenWidth=iv_Image1, screenHeight=iv_Image3 become
+				// iv_Image3 and iv_Image6.
+				N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+				N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+			}
+			N_LenceEditor.isStickerMode = false;
+			N_LenceEditor.screenHeight = VIEW_ID;
+		}
+	}
+
 }
